When the live stream on the device-added screen fails, playback stops, and apart from the verify-code prompt the user has no way to start it again. Someone who leaves that prompt empty is stuck too. After any playback failure, a tap on the picture should try the stream again, and the screen should show that it is loading whenever a retry is under way.

In `handleFail`, every failure hides the progress indicator and calls `stopRealPlay`. After that, `startRealPlay` is called from only two places: the positive branch of the verify-code dialog, and `onSurfaceTextureAvailable`, which depends on the system handing over a surface. A code without its own branch therefore leaves a still picture, with no message and nothing to press. The dialog has a similar dead end, because an empty value is ignored and nothing on the screen asks for the code again.

I want the tap to be active only while playback is in a failed state, so that touching a running stream does not restart it. A boolean field checked in a permanent click listener would work, but every place that starts playback would have to reset it. Instead, `handleFail` sets the click listener on `texture`, and a shared `startPlay` removes it once `startRealPlay` returns true. The dialog and `onSurfaceTextureAvailable` have to use the same function. Otherwise a stream restarted by a new surface or a new verify code would still carry the retry tap from the earlier failure.

`startPlay` also takes over hiding `img_encrypt` and `tv_encrypt`, still only when the start is accepted, and it shows `progress` at that point. This changes the dialog path slightly: today the indicator stays hidden after a code is entered, while now it appears until the stream shows or fails. If `startRealPlay` returns false, the hint, the indicator and the click listener all stay as they were, so the user can tap again. A failure that arrives later goes through `handleFail`, which hides the indicator and sets the listener again.

Take code 400035 with an empty value in the dialog. At present `value.length > 0` is false, so the hint stays visible and nothing more happens. With the change, the empty value is still ignored, but a tap calls `startPlay`. The camera probably rejects the stream with 400035 again, and that brings the prompt back. For a code without a branch, say 123456, the present code hides the indicator, stops play and leaves it there. Afterwards the same code still shows no message, but a tap starts a new attempt with the indicator visible. For a permanent error a tap probably just produces the same failure once more, so I see no reason to limit the retry to certain codes.

A test should send message 103 with an `ErrorInfo`, click `texture`, and check that `startRealPlay` is called again. It should also check that a second click does nothing once that start has returned true, and that the listener survives a start that returns false. `CameraTest` already builds this activity through Robolectric, so such cases probably fit there, though the player will need a stand-in. It still has to be checked in the layout that the encryption hint lets touches through to `texture`. The comments that describe when playback starts and what an unlisted code does need updating as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the device-added confirmation screen and plays a live stream from the camera whose serial
  * is in Settings.ipcSerialNo. onCreate sets up the views and creates an EZPlayer that reports to a
- * Handler using this activity as its callback. Playback starts only when the TextureView's surface
+ * Handler using this activity as its callback. Playback first starts when the TextureView's surface
  * becomes available, and the first rendered frame hides the progress indicator. Failures arrive as
- * message 103 and lead, by error code, to a verify-code prompt or a toast. On destroy the activity
+ * message 103 and lead, by error code, to a verify-code prompt or a toast; after any failure a tap
+ * on the picture tries the stream again. On destroy the activity
  * posts a device-list update event, then stops and releases the player.
  */
 package com.brilavo.smarthome.activity.ipc.complete
@@ -99,12 +100,15 @@
         Log.d(TAG, "handleFail: ")
         progress.hide()
         player?.let {
-            // Play is stopped first, so a retry from the dialog below starts a new session.
+            // Play is stopped first, so a retry by tap or from the dialog below starts a new session.
             it.stopRealPlay()
         }
-
-        // Any code not listed only hides the progress indicator and stops play, with no message to
-        // the user.
+        // startPlay removes this listener again once a start is accepted.
+        texture.setOnClickListener {
+            startPlay()
+        }
+
+        // Any code not listed shows no message to the user; a tap on the picture still retries.
         when (code) {
             400035, 400036 -> {
                 img_encrypt.visibility = View.VISIBLE
@@ -121,13 +125,9 @@
                             if (value.length > 0) {
                                 if (player != null) {
                                     player!!.setPlayVerifyCode(value)
-                                    // The hint is hidden only when startRealPlay returns true; a
-                                    // later failure arrives as message 103 again and reopens this
-                                    // dialog.
-                                    if (player!!.startRealPlay()) {
-                                        img_encrypt.visibility = View.GONE
-                                        tv_encrypt.visibility = View.GONE
-                                    }
+                                    // A later failure arrives as message 103 again and reopens
+                                    // this dialog.
+                                    startPlay()
                                 }
                             }
                         }
@@ -175,7 +175,22 @@
         // Play starts once the TextureView has its surface.
         player?.let {
             it.setSurfaceEx(surface)
-            it.startRealPlay()
+            startPlay()
+        }
+    }
+
+    /**
+     * Starts the stream and shows it as loading. If startRealPlay returns false, the encryption
+     * hint and a retry tap set by handleFail stay as they are.
+     */
+    private fun startPlay() {
+        player?.let {
+            if (it.startRealPlay()) {
+                texture.setOnClickListener(null)
+                img_encrypt.visibility = View.GONE
+                tv_encrypt.visibility = View.GONE
+                progress.show()
+            }
         }
     }
 
